A user profile cannot have its bio, image or contact fields emptied once they are set. The photo, avatar, cover, banner, background, bio, phone, email, city and country setters ignore null or empty input on purpose, so that a partial update keeps earlier values. The side effect is that a user who removes their picture or deletes their phone number cannot have that reflected in the object. We want an explicit way to reset each of these fields to empty. Today's "ignore empty input" behaviour of the setters must stay as it is.

Every string setter except setName and setToken starts with TextUtils.isEmpty and returns early when the input is null or "". The field comment says this plainly: the image fields start as empty strings, and since their setters skip empty input they never go back to empty once set. The setPhoto comment explains why. A User filled from a partial source should keep its earlier photo and not be blanked. That rule makes sense for merging, but it leaves a real gap. There is no path from a non-empty value back to "". If someone deletes their bio or removes their phone number, the object keeps showing the old value, and so does anything that receives it through the Parcel.

The obvious fix of letting the setters accept "" is wrong here. Any caller that relies on the skip-empty rule to merge partial data would start wiping fields. For example, a source that simply doesn't carry a phone would blank it. Treating null as "skip" and "" as "clear" is also a trap. Partial sources pass either, and the distinction would be invisible at call sites and would quietly change what existing callers get today. I want the reset to be a separate, explicit action, and the most readable form is one clear method per field: clearPhoto, clearAvatar, clearCover, clearBanner, clearBackground, clearBio, clearPhone, clearEmail, clearCity and clearCountry. Each one sets its field back to "", the same value the field starts with. So a cleared user is indistinguishable from one where the field was never set.

Name and token are left out on purpose. setName and setToken already take whatever is given, so setToken(null) or setName("") already reset them. Adding clear methods for those would only duplicate existing behaviour.

The locking should mirror the setters. The image fields are volatile and their setters use no lock, so the image clear methods do a plain volatile write as well. bio is neither volatile nor locked in setBio, and clearBio follows the same rule. The contact fields are read and written under the object's lock, so clearPhone, clearEmail, clearCity and clearCountry are synchronized. That keeps the existing comment about contact fields accurate.

For contact data I also want a single call that empties all four fields under one lock. A caller that removes someone's contact details would otherwise make four synchronized calls, and another thread holding the lock in between could observe a half-cleared state, such as an empty phone next to a stale email. A synchronized clearContact that assigns "" to phone, email, city and country in one block avoids that. It costs nothing, since the lock is already the object itself.

The Parcel side needs no change, and I checked that carefully because the order of reads and writes is fragile. writeToParcel writes whatever the getters return, so a cleared field goes out as "". On the way back, the private constructor passes that "" to the setter, which ignores it. The field therefore keeps its initial "" default, because the constructor starts from a fresh object. The round trip still gives "", and the written sequence of values is unchanged, so nothing that reads these Parcels is affected.

Here is a concrete case. Take a User with setPhoto("a.png") and setPhone("555"). Today, setPhoto("") and setPhone(null) both leave getPhoto() at "a.png" and getPhone() at "555", and there is no other way to empty them. Afterwards those two calls behave exactly the same. However, clearPhoto() makes getPhoto() return "", and clearContact() makes getPhone(), getEmail(), getCity() and getCountry() all return "". Writing that user to a Parcel and rebuilding it through CREATOR gives "" for photo and phone, not the old values. A later setPhoto("b.png") works as usual, because clearing doesn't change the setter's rule.

Two comments become false or incomplete and need fixing. The field comment's "never go back to empty once set" should say that the clear method is the only way back. The setPhoto comment should point out that blanking a field on purpose goes through its clear method. I'm adding the clear methods next to the related setters: clearPhoto right after setPhoto, the avatar, cover and banner ones after setBanner, background and bio after setBio, and the contact ones after setCountry. That keeps each group together without moving any existing code.

A test should pin down several things. Each clear method results in "". The setters still ignore null and "" after a value was set. Setting a value after a clear works. A cleared field survives a Parcel round trip as "". clearContact empties all four contact fields together and leaves bio and the image fields untouched. It is also worth asserting that clearing an already empty field is harmless and stays "".

Nothing else in the class changes. The getters, the setters' early-return checks, get(), describeContents and the Parcel read and write order all stay exactly as they are. No existing caller behaves differently unless it starts calling the new methods.

@@ -21,8 +21,8 @@
 	private String name;
 	private int type;
 	/**
-	 * Image fields start as empty strings rather than null, and since their setters skip empty
-	 * input they never go back to empty once set.
+	 * Image fields start as empty strings rather than null. Their setters skip empty input, so
+	 * the only way back to empty is the matching clear method, e.g. clearPhoto.
 	 */
 	private volatile String photo = "";
 	private volatile String avatar = "";
@@ -171,7 +171,7 @@
 	/**
 	 * Null or empty input is ignored, so a User filled from a partial source keeps its earlier
 	 * photo instead of being blanked; avatar, cover, banner, background and bio follow the same
-	 * rule.
+	 * rule. To blank one of these fields on purpose, call its clear method instead.
 	 */
 	public void setPhoto(String photo) {
 		if (TextUtils.isEmpty(photo))
@@ -179,6 +179,14 @@
 		this.photo = photo;
 	}
 
+	/**
+	 * Resets the photo to the empty string, which setPhoto cannot do because it ignores empty
+	 * input.
+	 */
+	public void clearPhoto() {
+		this.photo = "";
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -209,6 +217,18 @@
 		this.banner = banner;
 	}
 
+	public void clearAvatar() {
+		this.avatar = "";
+	}
+
+	public void clearCover() {
+		this.cover = "";
+	}
+
+	public void clearBanner() {
+		this.banner = "";
+	}
+
 	public int getRank() {
 		return rank;
 	}
@@ -261,6 +281,14 @@
 		this.bio = bio;
 	}
 
+	public void clearBackground() {
+		this.background = "";
+	}
+
+	public void clearBio() {
+		this.bio = "";
+	}
+
 	/**
 	 * Contact fields are read and written under the object's lock, whereas the image and counter
 	 * fields are plain volatile fields without locking.
@@ -305,6 +333,33 @@
 		this.country = country;
 	}
 
+	public synchronized void clearPhone() {
+		this.phone = "";
+	}
+
+	public synchronized void clearEmail() {
+		this.email = "";
+	}
+
+	public synchronized void clearCity() {
+		this.city = "";
+	}
+
+	public synchronized void clearCountry() {
+		this.country = "";
+	}
+
+	/**
+	 * Empties phone, email, city and country under a single hold of the object's lock, so no
+	 * reader sees a partly cleared set of contact fields.
+	 */
+	public synchronized void clearContact() {
+		this.phone = "";
+		this.email = "";
+		this.city = "";
+		this.country = "";
+	}
+
 	public int getRating() {
 		return rating;
 	}
